The agreement checkbox always lines up with the centre of the first line of its label. That suits a short, one-line agreement, but when the label wraps over several lines some screens want the box centred against the whole block of text instead. Today there is no way to ask for this short of subclassing or copying the view. Please make the vertical alignment selectable from code. The first-line behaviour stays the default, so existing login dialogs look exactly as they do now, and switching modes at runtime should re-align the box straight away.

Today the view waits for the TextView to have a Layout. It then reads the top and bottom of line 0, takes their midpoint as `lineCenterY`, and shifts the checkbox with `setTranslationY` so that the checkbox centre meets that point. The target is fixed to line 0. Nothing in the class lets a caller pick another reference. For a wrapped agreement text of three or four lines, the box therefore always hugs the top of the paragraph. That is correct for the current design but cannot be changed.

The smallest change that fits the existing calculation is to keep `lineTop` as the top of line 0 and let the bottom of the target span depend on a mode. In first-line mode the bottom stays `layout.getLineBottom(0)`. In text-centre mode it becomes `layout.getLineBottom(layout.getLineCount() - 1)`. The midpoint formula, the padding term and the offset against `checkBox.getTop()` all stay the same, so the rest of the method needs no change. The existing guard already rejects a null Layout or zero lines before this point, so `getLineCount() - 1` is never negative.

Here is an example. Take a label whose two lines each span 40 px (0 to 40 and 40 to 80), with textView top 0, padding top 4, and a checkbox at top 0 that is 24 px high. In first-line mode the centre is 20 and the offset is 0 + 4 + 20 − 12 = 12, exactly as now. In text-centre mode the centre is (0 + 80) / 2 = 40, so the offset is 4 + 40 − 12 = 32 and the box sits midway down the two lines. For a single-line label both modes give the same number, because the first line is also the last.

I considered an XML attribute. That would need a styleable declaration in the resources, and the dialogs that host this view configure it from code anyway, through `setText` and `setOnCheckedChangeListener`. A public setter with two int constants matches how the class is already used. It also keeps the change inside this class. I am not renaming `alignCheckBoxToFirstLine`: it is private, and it still describes the default. The header comment, however, states the first-line rule as the only behaviour, so it has to mention the new mode.

The setter validates its argument and throws `IllegalArgumentException` for unknown values, so a typo cannot silently fall back to a mode. If the mode actually changes, it posts the existing `alignRunnable`. That field is already defined and runs `alignCheckBoxToFirstLine`. Posting rather than calling directly keeps the recalculation on the same path as the one scheduled from `onLayout`, which runs after layout has settled. Since only translation changes, no new layout pass is requested. This relies on the comment already in the method: `getTop` ignores translationY, so re-running the alignment recomputes from scratch and does not accumulate.

A getter exposes the current mode so a caller can read it back. The default field value is the first-line constant. Because it is a field initialiser, it is set before any alignment can run, so `OtherLoginDialog` and `PhoneLoginDialog` keep their current look without touching any code.

A few edge cases. Setting the mode before the TextView is laid out is harmless, because the posted runnable falls into the existing 10 ms retry until a Layout exists. Setting the same mode twice returns early and does not schedule work. Changing the text later still goes through `onLayout`, and the mode is consulted on every pass, so a label that grows from one line to three is re-centred correctly in text-centre mode.

A test should pin down three things. First, the default mode reproduces the first-line offset, 12 in the example above. Second, text-centre mode on a two-line layout gives the midpoint of the whole block, 32 in the example. Third, an unknown mode value is rejected with an exception rather than stored.

@@ -2,8 +2,10 @@
  * A checkbox paired with a text label whose text can carry clickable spans, inflated from
  * w_view_checkbox. A tap on the text toggles the checkbox unless the movement method reports that
  * the tap was not passed to the text. After each layout the checkbox is moved vertically through
- * translationY so that its centre lines up with the centre of the text's first line. If the
- * TextView has no Layout yet, the alignment retries every 10 ms until it does.
+ * translationY so that its centre lines up with the centre of the text's first line, or, when
+ * ALIGN_TEXT_CENTER is selected, with the centre of the whole text block from the top of the
+ * first line to the bottom of the last. If the TextView has no Layout yet, the alignment retries
+ * every 10 ms until it does.
  */
 package com.dalmevia.kds.loginauth.view;
 
@@ -27,6 +29,13 @@
 
     private CheckBox checkBox;
     private TextView textView;
+
+    /** Centre the checkbox on the first line of the text. This is the default. */
+    public static final int ALIGN_FIRST_LINE = 0;
+    /** Centre the checkbox on the whole text block, from the first line to the last. */
+    public static final int ALIGN_TEXT_CENTER = 1;
+
+    private int checkBoxAlignment = ALIGN_FIRST_LINE;
 
     public WalleCheckBoxView(Context context) {
         super(context);
@@ -105,6 +114,11 @@
         int lineTop = layout.getLineTop(0);
         int lineBaseline = layout.getLineBaseline(0);
         int lineBottom = layout.getLineBottom(0);
+        // In text-centre mode the target span runs from the top of the first line to the bottom
+        // of the last one, so the box sits midway down a multi-line label.
+        if (checkBoxAlignment == ALIGN_TEXT_CENTER) {
+            lineBottom = layout.getLineBottom(layout.getLineCount() - 1);
+        }
 
         int lineCenterY = (lineTop + lineBottom) / 2;
 
@@ -145,6 +159,25 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Chooses what the checkbox is vertically centred on: ALIGN_FIRST_LINE (default) or
+     * ALIGN_TEXT_CENTER. A change re-aligns the checkbox without requesting a new layout.
+     */
+    public void setCheckBoxAlignment(int alignment) {
+        if (alignment != ALIGN_FIRST_LINE && alignment != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown checkbox alignment: " + alignment);
+        }
+        if (checkBoxAlignment == alignment) {
+            return;
+        }
+        checkBoxAlignment = alignment;
+        post(alignRunnable);
+    }
+
+    public int getCheckBoxAlignment() {
+        return checkBoxAlignment;
+    }
+
     private final Runnable alignRunnable = new Runnable() {
         @Override
         public void run() {
